The folder details dialog is only checked for one video folder whose parent is the temporary root, so the location field is never tested against a real parent. No test renames an audio folder, and the list helper can only open the first folder row. A break where same-named audio folders in different parents mix up their location, totals or counts, or where renaming one of them affects the other, would go unnoticed. I want the suite to cover audio folder details and renaming for a folder that is not first in the list.

The folder tests check the Details dialog once, in folderMenuShowsDetailsRenamesAndDeletes. There, "Clips" sits directly under the temporary root, and the checks are title "Clips", location root.getPath(), duration "01:05", size "3.00 KB" and file count "2". That location tells me the dialog shows the folder's parent rather than the folder itself. But because the parent is the root, a location taken from the wrong folder, or a constant root, would pass just as well. The audio side gets only Delete and list rendering tests. No audio folder is ever opened in Details or renamed.

foldersGroupByFullPathPerMediaTypeAndCountTheirFiles already proves that two "Music" folders under x and y stay separate in the model. It does this through f.folders and f.folderItems. It does not check what the user sees for the second folder beyond its row, and it uses sizes like 100 and 500 bytes. I do not know how the dialog formats sizes under a kilobyte, so I will not reuse that test for the dialog. A separate test with kilobyte-sized files uses formats like those the suite has already pinned: "2.00 KB", "3.00 KB", and mm:ss durations such as "00:03" and "01:05".

The new test adds s1.mp3 (1024 bytes, 1000 ms) under x/Music, then s2.mp3 (1024 bytes, 2000 ms) and s3.mp3 (2048 bytes, 63000 ms) under y/Music. It opens the audio folder screen. From the other test, rows keep insertion order, so x/Music is row 0 and y/Music is row 1.

Details on row 1 should show title "Music", location root/y, duration "01:05" (65000 ms), size "3.00 KB" and "2" files. Details on row 0 should show "Music", root/x, "00:01", "1.00 KB" and "1". With the two parents different, a mix-up of location, totals or count between the two rows would now fail.

Next the test renames row 1 to "Tunes". The old directory y/Music must be gone. The row must read "Tunes" with "2 audios", while row 0 still reads "Music" with "1 audio". The second item of folderItems.get(1) must point at y/Tunes/s3.mp3. Tapping row 1 must send FOLDER_PATH root/y/Tunes. Finally the list opened from row 1 must show s2.mp3 in its first row. That proves the opened screen lists the moved songs and not the first folder's.

To reach that last check, the helper that opens a folder's list needs a row index. Today open(f, c) always calls tap(f, 0). For this setup it would open x/Music with only s1.mp3, which is the wrong folder. I am adding an overload that takes the row. The existing two-argument form delegates with 0, so every current call behaves exactly as before. I am keeping the old signature rather than touching every call site, since nearly all tests want the first folder.

The Details checks now appear three times, so I am pulling them into one helper. It takes the expected title, location, duration, size and file count. It reads the latest dialog and also asserts that the dialog is showing. The existing test switches to it with the same five values and the same isShowing check, so nothing there gets looser. The local Dialog d in that test is not used after the Details block, because the delete step gets its dialog through folderDeleteDialog(). Dropping the local is therefore safe.

Edge cases: the Details dialog from row 1 is still open when row 0's menu is long-pressed. The existing test already opens further menus after Details, so a showing dialog does not block the next menu. ShadowDialog.getLatestDialog() also returns the newest dialog, so the second Details check reads the right one. Renaming within y does not touch x/Music, and the test confirms that through row 0's text. I keep the folder audio-only on purpose. A mixed folder would raise a separate question about what happens to the video's store row when the directory moves, and this test is not about that.

The new test relies on a few assumptions about the app that are probably true but not spelled out anywhere. The audio folder menu offers the same Details and Rename entries as the video one, which fits since both are the same MusicVideosFolders screen. Renaming updates the folder in place instead of re-sorting it. The folder dialog formats a one-second total as "00:01", following the mm:ss pattern the suite already uses. If any of these is wrong, the failure points straight at a behaviour worth a look, not at a fragile test.

The other tests keep their current checks, and the new coverage reuses the existing helpers: add, folders, menu, rename, assertRow, tap and row.

@@ -125,13 +125,7 @@
         MusicVideosFolders f = home(R.id.videoplay);
 
         menu(f.listView, 1, "Details");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Clips", text(d.findViewById(R.id.dialog_title)));
-        assertEquals(root.getPath(), text(d.findViewById(R.id.file_location)));
-        assertEquals("01:05", text(d.findViewById(R.id.file_duration)));
-        assertEquals("3.00 KB", text(d.findViewById(R.id.file_size)));
-        assertEquals("2", text(d.findViewById(R.id.no_of_files)));
+        assertDetails("Clips", root.getPath(), "01:05", "3.00 KB", "2");
 
         menu(f.listView, 1, "Delete");
         folderDeleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -307,6 +301,30 @@
     }
 
     @Test
+    public void sameNamedAudioFoldersShowTheirOwnDetailsAndRenameOnlyTheirSongs() throws Exception {
+        add(A, "x/Music", "s1.mp3", 1024, 1000);
+        add(A, "y/Music", "s2.mp3", 1024, 2000);
+        add(A, "y/Music", "s3.mp3", 2048, 63000);
+        MusicVideosFolders f = folders("audio");
+
+        menu(f.listView, 1, "Details");
+        assertDetails("Music", new File(root, "y").getPath(), "01:05", "3.00 KB", "2");
+        menu(f.listView, 0, "Details");
+        assertDetails("Music", new File(root, "x").getPath(), "00:01", "1.00 KB", "1");
+
+        menu(f.listView, 1, "Rename");
+        assertNull(rename("Tunes"));
+        assertFalse(new File(root, "y/Music").exists());
+        assertTrue(new File(root, "x/Music/s1.mp3").isFile());
+        assertRow(f.listView, 0, "Music", "1 audio");
+        assertRow(f.listView, 1, "Tunes", "2 audios");
+        assertEquals(new File(root, "y/Tunes/s3.mp3").getPath(), f.folderItems.get(1).get(1).getPath());
+        assertEquals(new File(root, "y/Tunes").getPath(), tap(f, 1).getStringExtra("FOLDER_PATH"));
+        AudioMusicsSongs s = open(f, 1, AudioMusicsSongs.class);
+        assertEquals("s2.mp3", text(row(s.listView, 0).findViewById(R.id.name)));
+    }
+
+    @Test
     public void listsOpenedWithoutItemsCloseWithOk() {
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), AudioMusicsSongs.class).putExtra("FOLDER_ITEMS", new ArrayList<VideoItem>());
         for (Activity a : new Activity[]{Robolectric.buildActivity(AudioMusicsSongs.class, empty).setup().get(), Robolectric.buildActivity(VideoSongsList.class).setup().get()}) {
@@ -398,7 +416,12 @@
     }
 
     private static <T extends Activity> T open(MusicVideosFolders f, Class<T> c) {
-        Intent i = tap(f, 0);
+        return open(f, 0, c);
+    }
+
+    /** Taps the folder row and starts the list it asks for, checking it is of the given class. */
+    private static <T extends Activity> T open(MusicVideosFolders f, int row, Class<T> c) {
+        Intent i = tap(f, row);
         assertEquals(c.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(c, i).setup().get();
         idle();
@@ -439,6 +462,17 @@
         assertEquals(count, text(r.findViewById(R.id.no_of_videos)));
     }
 
+    /** Checks the latest folder details dialog: its title, the folder's parent, total length and size, and file count. */
+    private static void assertDetails(String name, String location, String duration, String size, String files) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(name, text(d.findViewById(R.id.dialog_title)));
+        assertEquals(location, text(d.findViewById(R.id.file_location)));
+        assertEquals(duration, text(d.findViewById(R.id.file_duration)));
+        assertEquals(size, text(d.findViewById(R.id.file_size)));
+        assertEquals(files, text(d.findViewById(R.id.no_of_files)));
+    }
+
     /** The folder screen's delete dialog, which is the app-compat library's. */
     private static androidx.appcompat.app.AlertDialog folderDeleteDialog() {
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
